The paging delegate that streams Salesforce query results always walks every batch until the query is done. A caller that only needs the first few hundred or thousand records has no way to stop it early. The delegate keeps calling queryMore and hands out whole batches, so the limit has to be applied downstream, after the extra round trips have already been made. Callers should be able to give an optional maximum record count. Iteration should end once that many records have gone out, the page that crosses the limit should be cut short, and no further batch should be requested. Current callers must behave exactly as they do now.

Today getPage has a simple loop structure spread across calls. If lastPageReturned is already set, it returns an empty list. Otherwise it copies isDone() of the cached result into lastPageReturned, takes getRecords() as the current page, and calls queryMore() if the query is not done. The only stopping condition is the server saying the query is complete. Nothing in the delegate knows how many records have already gone out to the consumer, so it cannot stop on a count.

That is the gap. A caller that wants "at most N records" has to wrap the stream and discard the rest. Meanwhile the delegate has already fetched the batch that overshoots, and possibly more. Each queryMore is a network call using the stored request headers and the locator of the cached result. Not making those calls when the records would be thrown away is the real gain, and only the delegate can do that, because it is the one deciding whether to fetch.

I want an optional cap held by the delegate itself: a nullable Integer maxRecords plus a running counter recordsReturned. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null cap. The one known construction site passes the query result, headers and search service, so it keeps compiling and keeps its current behaviour unchanged. The operation layer can later pass a user-supplied limit through the new constructor. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException at construction time rather than letting getPage compute a negative sublist bound later. Zero is allowed and simply means "return nothing".

I considered trimming lazily, by letting the existing flow run and then cutting the list. That would still call queryMore after the limit is reached, which defeats the point. The limit check therefore has to sit between reading the current page and deciding whether to fetch. After currentPage is taken, I compute remaining as maxRecords minus recordsReturned. If the page size is at least remaining, the page is replaced by a copy of its first remaining records and lastPageReturned is forced to true. Then recordsReturned grows by the size of whatever page is returned, and the existing if (!lastPageReturned) guard naturally skips queryMore. I copy the sublist into a new ArrayList instead of returning a view. The view would keep the whole backing batch alive and would be tied to the DTO's list, which the consumer should not be able to reach through a page.

The comparison is deliberately greater-or-equal, not strictly greater. If a page ends exactly on the limit, the iteration must also end there. Otherwise the delegate would fetch one more batch only to return zero records from it on the next call. With the equality case included, a page of exactly remaining records is "trimmed" to itself, the flag is set, and no extra round trip happens.

A worked example: batches of 2000 records, with the second batch marked done, and a cap of 2500. Today the calls return 2000, 2000, then an empty list, with one queryMore in between. With the cap, the first call sees remaining 2500 and a page of 2000. Since 2000 is not at least 2500, it returns all 2000, sets recordsReturned to 2000 and fetches batch two as before. The second call sees remaining 500. Since 2000 is at least 500, it returns a 500-record copy and sets the flag. The third call returns an empty list. Total: 2500 records.

A second example shows where the saving comes from: three batches of 2000 with a cap of 2000. Today the delegate returns 2000, fetches, returns 2000, fetches, returns 2000. With the cap, the first call hits remaining equal to page size, returns the 2000 and fetches nothing. The next call is empty, and two queryMore calls are avoided. With a cap of zero, the very first call returns an empty list and fetches nothing.

getTotalResults needs to agree with the cap. It currently returns getSize() of whichever result is cached. With a limit in force, reporting more than maxRecords would promise records the stream will never deliver, so I report the smaller of the cached size and the cap. When no cap is given it returns exactly what it returns now. The existing comment about the cached batch stays true, and I add a sentence about the cap. I also extend the class header comment, which describes when iteration ends, so that it mentions the new stopping rule. The inline comment in getPage about the done flag remains accurate for the uncapped path, and a short comment next to the trimming explains the capped one.

Other edge cases. The new logic sits inside the existing try in getPage, so any unexpected failure is still wrapped in the same ModuleException with the same message. The existing debug line logs the size of the possibly trimmed page, which is what is really returned. When the cap stops iteration, cachedQueryResult still points at the last fetched batch, so getTotalResults keeps working until close(), as it does today. The counter lives on the instance. That is correct because each delegate serves exactly one query stream.

The only new import is java.util.ArrayList for the defensive copy. Math.min is from java.lang.

Tests should pin down several cases. A null cap reproduces today's sequence of pages and queryMore calls exactly. A cap that falls inside the second batch trims that batch and makes no further queryMore. A cap that lands exactly on a batch boundary ends iteration without an extra fetch. A zero cap returns an empty first page with no fetch. A negative cap is rejected by the constructor. getTotalResults never exceeds the cap but is unchanged without one. A mock SearchService that counts queryMore invocations makes the "no extra round trip" claims directly checkable.

@@ -4,10 +4,13 @@
  * call. If the query is not done, it immediately fetches the next batch through SearchService,
  * using that result's query locator and the stored request headers. Once the final batch has been
  * handed out, a flag makes every later call return an empty list. The connection argument is never
- * used for fetching.
+ * used for fetching. An optional maximum record count stops the iteration once that many records
+ * have been handed out: the page that reaches the limit is cut short and no further batch is
+ * fetched.
  */
 package org.mule.extension.salesforce.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,22 @@
   private boolean lastPageReturned;
   private Map<String, Object> requestHeaders;
   private QueryResultDTO cachedQueryResult;
+  private final Integer maxRecords;
+  private int recordsReturned;
 
   public SFPagingDelegate(QueryResultDTO initialQueryResult, Map<String, Object> requestHeaders, SearchService searchService) {
+    this(initialQueryResult, requestHeaders, searchService, null);
+  }
+
+  public SFPagingDelegate(QueryResultDTO initialQueryResult, Map<String, Object> requestHeaders, SearchService searchService,
+                          Integer maxRecords) {
+    if (maxRecords != null && maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative, got: " + maxRecords);
+    }
     this.cachedQueryResult = initialQueryResult;
     this.requestHeaders = requestHeaders;
     this.searchService = searchService;
+    this.maxRecords = maxRecords;
   }
 
   @Override
@@ -55,6 +69,17 @@
       // nothing. The third call returns an empty list.
       lastPageReturned = cachedQueryResult.isDone();
       List<Map<String, Object>> currentPage = cachedQueryResult.getRecords();
+
+      if (maxRecords != null) {
+        int remaining = maxRecords - recordsReturned;
+        if (currentPage.size() >= remaining) {
+          // The limit is reached within this page: trim it and end the iteration without
+          // fetching another batch.
+          currentPage = new ArrayList<>(currentPage.subList(0, remaining));
+          lastPageReturned = true;
+        }
+      }
+      recordsReturned += currentPage.size();
 
       if (!lastPageReturned) {
         cachedQueryResult = queryMore();
@@ -92,8 +117,10 @@
   @Override
   public Optional<Integer> getTotalResults(@NotNull SOAPConnection connection) {
     // Reports the size given by whichever result is cached at the moment of the call. After a
-    // fetch, that is the latest batch, not the initial one.
-    return Optional.of(cachedQueryResult.getSize());
+    // fetch, that is the latest batch, not the initial one. With a maximum record count, the
+    // reported size never exceeds that count.
+    int size = cachedQueryResult.getSize();
+    return Optional.of(maxRecords != null ? Math.min(size, maxRecords) : size);
   }
 
 }
